The base activity decides the app language on every start with no trace of it. An unsupported device language quietly stores English while the device locale is applied anyway, and an unexpected stored value goes unnoticed. Each start should log how the language was chosen and any mismatch.

In onCreate the activity reads app_language from the default shared preferences. When nothing is stored, it applies Locale.getDefault(). It stores the upper-cased device language only if that equals one of the three Lang values, and otherwise stores English's value. When a value is stored, it hands that value to Localization.getLocaleFromString. None of these outcomes is logged. The unsupported-language case is the awkward one: the stored preference says English, but this first start still applies the device locale. Later starts then switch to English. A stored value that is not a Lang value also passes silently into Localization, and whatever comes back is applied. When someone sees screens in an unexpected language, nothing in logcat shows which branch ran.

I want to log at the one point where the decision is made, rather than in setLocale. setLocale only receives a Locale, so it cannot tell a stored choice from a device fallback. Every subclass runs this onCreate, so the tag is getClass().getSimpleName(). That means logcat names the concrete screen, such as MainActivity or StartActivity, without a constant being added. Log.d covers the normal paths. Log.w covers two cases: an unsupported device language, and a stored value outside Lang. The warning re-checks the stored value against the same three Lang values the first branch already compares with. It only logs, so stored data, the locale applied and the order of setLocale and performDataBinding all stay as they are. The one new import is android.util.Log.

Take a device language of "fr" with nothing stored. Today "FR" fails all three comparisons, English's value is stored, and the fr locale is applied with no output. With logging, the same things happen, plus a warning that names FR, the value stored instead, and the applied locale. Now take a stored "RU". Today that goes straight to Localization. With logging, a debug line shows RU and the resulting locale. String concatenation prints "null" if Localization ever returns null, so the log line itself cannot throw.

A test could pin down that the preference written and the locale passed to setLocale are identical before and after, for both a supported and an unsupported device language.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,6 +57,7 @@
 
         Locale locale;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String tag = getClass().getSimpleName();
         // When no language is stored yet, the device locale is used. For example, a device
         // language of "ru" becomes "RU" and is stored only if it equals one of the three Lang
         // values; otherwise English's value is stored.
@@ -67,14 +69,24 @@
                     lang.equals(Lang.RUSSIAN.getValue()) ||
                     lang.equals(Lang.AZERBAIJAN.getValue())) {
                 sharedPreferences.edit().putString("app_language", lang).apply();
+                Log.d(tag, "No stored app_language, storing device language " + lang);
             } else {
                 sharedPreferences.edit().putString("app_language", Lang.ENGLISH.getValue()).apply();
+                Log.w(tag, "No stored app_language and device language " + lang
+                        + " is unsupported, storing " + Lang.ENGLISH.getValue()
+                        + " while applying device locale " + locale);
             }
         } else {
             String lang = sharedPreferences.getString("app_language", Lang.ENGLISH.getValue());
+            if (!lang.equals(Lang.ENGLISH.getValue()) &&
+                    !lang.equals(Lang.RUSSIAN.getValue()) &&
+                    !lang.equals(Lang.AZERBAIJAN.getValue())) {
+                Log.w(tag, "Stored app_language " + lang + " is not a known Lang value");
+            }
             // A stored value is turned into a Locale by Localization, so the saved choice wins
             // over the device setting.
             locale = Localization.getLocaleFromString(lang);
+            Log.d(tag, "Using stored app_language " + lang + " as locale " + locale);
         }
 
         setLocale(locale);
